Once every STUN server has failed and the saved info is no good, the sender falls back to firing a login packet at a random server once a second, forever, for as long as the dialer keeps waiting for a switch. On a phone with no usable network that means one packet and one new thread every second, which is a steady drain on battery and data. The fallback should start quickly and then wait longer and longer between attempts, up to a sensible ceiling. Every wait should end as soon as a reply arrives or sending should stop, and interrupting the thread should stop the retries.

The thread has two retry phases. The first pass walks the configured servers in round-robin order from serverIndex and sleeps a fixed second after each send. If that pass ends without a valid switch IP, saved STUN info is loaded. If that is also invalid, the thread enters fallback mode: it rebuilds stunRequest as a login packet, starts a new StunSendRecvThread against a random server, sleeps a second, and repeats while the switch IP is invalid, owner.running is set and owner.waitingForSwitch is set.

The fallback loop has no upper bound on time and no change in pace. If the device is offline or every server is unreachable, it sends sixty packets a minute and starts sixty threads a minute until someone clears one of the two flags. That is the main weakness. A second, smaller one is that both sleeps are blind. Thread.sleep(1000) waits the full second even if the reply lands after a few milliseconds, or if running is cleared right after the send. A third is that an InterruptedException is swallowed, so interrupting the thread does nothing useful; the loop simply carries on.

I want fallback sends spaced out on a doubling schedule. The first wait is one second, as today, so a quick recovery is just as fast as now. Each later wait is twice the one before, capped at 32 seconds. The first pass keeps its one-second spacing, because it is bounded by serverCount anyway and its order and count must not change. Both phases should use one waiting helper that sleeps in 100 ms slices. Between slices it rechecks whether the switch IP has become valid and whether sending should go on, and it returns early if either says so.

For interrupts, I treat an interrupt as a stop request. The catch sets a cancelled field and returns. I do not re-assert the interrupt flag. With the flag set, every later Thread.sleep would throw at once, and the fallback loop would turn into a tight send loop, which is far worse than today. With a field instead, the thread unwinds cleanly. The first pass stops, the file load is skipped, and fallback is never entered. A small cancel() method that interrupts the thread gives SipProvider a way to use this later. Nothing calls it today, so the one existing call site, which builds the thread and starts it, behaves as before.

To keep the stop condition in one place, I fold "not cancelled, owner.running, owner.waitingForSwitch" into a single predicate. I use it in the for condition, both if conditions around the file load and the fallback while condition. The isSwitchIpInvalid checks stay where they are, so the first pass still returns early at the top of an iteration once a valid IP is present. The file load and fallback still run only when it is invalid.

I considered other designs. One is a timer or scheduled executor, but that means a second threading mechanism inside a class that is already a plain daemon thread, and the early wake on reply would then need a callback from the reply handling. The reply handling probably lives in StunSendRecvThread or SipProvider, and I don't want to touch either. Polling stunInfo every 100 ms is cheap and keeps the change inside this class. Another is a wait/notify monitor on stunInfo, but that needs the updater to notify, which is the same cross-class change again.

Edge cases. If a reply arrives during a fallback wait, the helper returns within one slice, the while condition sees a valid IP and the loop ends. The doubling is still applied, but to no effect, because the loop exits before another send. If delay is already 32000, Math.min keeps it there, so there is no overflow and no growth beyond the cap. A zero or negative delay never occurs with these constants. The helper guards on remaining > 0 anyway. The random server choice and the login packet rebuild stay exactly as they are, so nothing on the wire changes except the spacing.

Now some concrete numbers. Take a device with no connectivity that has reached fallback mode. Under the present lines, sends happen at t = 0, 1, 2, … 59 seconds, which is sixty packets and sixty threads in the first minute and every minute after. Under the new lines, sends happen at t = 0, 1, 3, 7, 15, 31 and 63 seconds. That is six in the first minute, then one every 32 seconds, a little under two a minute.

Now a shutdown in the middle of a wait. Suppose running is cleared 50 ms into the one-second wait after a first-pass send. Today the thread sleeps the remaining 950 ms before the for condition notices. With the slices, it notices at the next slice boundary, 50 ms later, and exits. In the same way, a reply that arrives 200 ms after a send now ends the wait at about 200 ms instead of 1000 ms. The first pass then returns at the top of its next iteration.

The header comment promises a login packet "every second". That becomes false, so I update it to describe the doubling schedule, the cap, the early exit and the interrupt stop. The inline "wait after sending each packet" comments change as well.

A test should pin down several things. With the switch IP kept invalid and the flags set, the gaps between fallback sends should be 1, 2, 4, 8, 16, 32 and then 32 seconds, measured through how many StunSendRecvThread instances start. The first pass should still send exactly serverCount requests in the same order. Making the IP valid mid-wait should end the thread within roughly one slice. An interrupt during either phase should stop the thread, with no file load after an interrupt in the first pass.

@@ -3,7 +3,9 @@
  * request once to each configured server, in turn from serverIndex, a second apart, each padded
  * with random bytes. It stops early once stunInfo holds a valid switch IP. If none is valid, saved
  * STUN info is loaded. If that also fails, fallback mode is entered and a login packet goes to a
- * random server every second until a valid IP arrives or running or waitingForSwitch is cleared.
+ * random server, first after one second and then at doubling intervals capped at 32 seconds,
+ * until a valid IP arrives, running or waitingForSwitch is cleared, or the thread is interrupted.
+ * Every wait ends early as soon as a valid IP arrives or sending should stop.
  * Each send runs on its own StunSendRecvThread, whose reply handling updates the shared stunInfo.
  */
 package com.elvalio.itelmobiledialer.dialer;
@@ -19,6 +21,15 @@
     private ByteArray stunRequest;
     private int requestLength;
 
+    private static final long FIRST_PASS_DELAY_MS = 1000;
+    private static final long FALLBACK_INITIAL_DELAY_MS = 1000;
+    private static final long FALLBACK_MAX_DELAY_MS = 32000;
+    // Waits are split into slices so a reply or a stop is noticed quickly.
+    private static final long WAIT_SLICE_MS = 100;
+
+    // Set by this thread when it is interrupted; only read and written here.
+    private boolean cancelled;
+
     StunSendThread(SipProvider provider, ByteArray buf) {
         super("StunSend");
         owner = provider;
@@ -30,6 +41,34 @@
         setDaemon(true);
     }
 
+    /**
+     * Stops retrying; the thread ends after its current send.
+     */
+    void cancel() {
+        interrupt();
+    }
+
+    private boolean shouldKeepTrying() {
+        return !cancelled && owner.running && owner.waitingForSwitch;
+    }
+
+    // Sleeps up to delayMs, returning early once the switch IP is valid or sending should stop.
+    private void pause(long delayMs) {
+        long remaining = delayMs;
+        while (remaining > 0 && shouldKeepTrying()
+                && owner.stunInfo.isSwitchIpInvalid()) {
+            long slice = Math.min(remaining, WAIT_SLICE_MS);
+            try {
+                Thread.sleep(slice);
+            } catch (InterruptedException ie) {
+                Log.d("MobileDialer", "StunSend interrupted");
+                cancelled = true;
+                return;
+            }
+            remaining -= slice;
+        }
+    }
+
     @Override
     public final void run() {
         int stunServerIndex;
@@ -38,8 +77,7 @@
         stunServerIndex = owner.serverIndex;
         // Set before the loop, whose condition requires waitingForSwitch.
         SipProvider.markWaitingForSwitch(owner);
-        for (int retries = 0; retries < owner.serverCount && owner.running
-                && owner.waitingForSwitch; retries++) {
+        for (int retries = 0; retries < owner.serverCount && shouldKeepTrying(); retries++) {
             if (!owner.stunInfo.isSwitchIpInvalid()) {
                 Log.d("MobileDialer", "StunSend stun info received");
                 return;
@@ -59,27 +97,22 @@
             stunServerIndex++;
             // Round robin: with 3 servers starting at index 2, the order is 2, 0, 1.
             stunServerIndex %= owner.serverCount;
-            // wait after sending each packet;
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException ie) {
-            }
+            // Give the reply a second, but stop waiting once it arrives.
+            pause(FIRST_PASS_DELAY_MS);
         }
         // If the first pass failed, load stun info from file
-        if (owner.stunInfo.isSwitchIpInvalid() && owner.running
-                && owner.waitingForSwitch) {
+        if (owner.stunInfo.isSwitchIpInvalid() && shouldKeepTrying()) {
             Log.d("MobileDialer", "StunSend load from file");
             // Reached only if every server in the first pass failed to produce a valid switch IP.
             owner.loadStunInfo();
             // if that failed, revert back to fallback mode
-            if (owner.stunInfo.isSwitchIpInvalid() && owner.running
-                    && owner.waitingForSwitch) {
+            if (owner.stunInfo.isSwitchIpInvalid() && shouldKeepTrying()) {
                 Log.d("MobileDialer", "StunSend mode 2");
                 owner.useFallbackMode();
                 // send packets to random stun servers
-                // until it gets connected
-                while (owner.stunInfo.isSwitchIpInvalid() && owner.running
-                        && owner.waitingForSwitch) {
+                // until it gets connected, waiting longer after each one
+                long delay = FALLBACK_INITIAL_DELAY_MS;
+                while (owner.stunInfo.isSwitchIpInvalid() && shouldKeepTrying()) {
                     // Each pass rebuilds stunRequest as a login packet before it is sent.
                     owner.buildLoginPacket(stunRequest);
                     StunSendRecvThread stunThread = new StunSendRecvThread(
@@ -87,11 +120,9 @@
                             owner.stunServers[CallLogFormatter.randomInt()
                                     % owner.serverCount], stunRequest);
                     stunThread.start();
-                    // wait after sending each packet;
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException ie) {
-                    }
+                    // wait after sending each packet, twice as long each time up to the cap
+                    pause(delay);
+                    delay = Math.min(delay * 2, FALLBACK_MAX_DELAY_MS);
                 }
             }
         }
